The bottom navigation bar is checked item by item in two tests, and the two copies have drifted apart. The portfolio screen's check covers the help item, but Must_See's check stops after the about item. That leaves the bar's Coming Soon alert untested there. The help check also only reads whichever alert happens to be the latest. An alert left over from an earlier step, or one built but never shown, would still pass. I want one shared check that every screen with the bar goes through, covering all five items and requiring a fresh, visible alert.

Today the bar is exercised in two places. In designPortfoliosListTheirWorkAndOpenTheWebsite, navigate is called for bottombaritem_home, bottombaritem_book_tours, bottombaritem_news and bottombaritem_about, each followed by started with Welcome, BookTour, NewsEventUpdated and Contact. Then bottombaritem_help is clicked and comingSoon() must return "Coming Soon". In bottomNavigationAndBackButtonsGoWhereTheScreenSays the same four calls run against Must_See, but the help item is never clicked. So if Must_See's selection listener ignored the help item, or started a screen for it, nothing would fail.

There is a second weakness in comingSoon itself. It returns the message of ShadowAlertDialog.getLatestAlertDialog(), and that is simply the last AlertDialog created anywhere in the run. It does not prove the click just made produced it, and it does not prove the dialog was shown. If an earlier step had left a Coming Soon alert behind, a help item that did nothing would still read "Coming Soon".

The code already suggests one fix: add a help click and a comingSoon assertion to the Must_See block. That would still leave two hand-copied sequences to keep in step, and it still would not address the stale-alert problem. Instead I want one private helper that takes the screen. It walks the four starting items through parallel arrays, the same way homeOpensEachSection pairs labels with sections, and calls started on sections[i].asSubclass(Activity.class). Then it handles help on its own path. Both tests call it, so any future screen with the bar gets the full check from a single line.

For help, the helper takes the latest alert before the click, clicks bottombaritem_help, and takes the latest alert again. The new alert must be non-null, must be a different object from the one seen before, and must report isShowing(). Only then does it compare comingSoon() with "Coming Soon". Comparing object identity needs nothing beyond what ShadowAlertDialog already offers. It avoids resetting Robolectric's static dialog tracking, which other steps in the same test might rely on. The assertion message carries the screen's simple class name, matching how the log-out loop labels its failures.

Two examples. On Desing_Port, no alert has been created before the bar is used, so before is null. After the click the latest alert is the one the listener built. Under the current lines the test only reads its text. Under the new helper it must also be non-null, new and showing, then read "Coming Soon". On Must_See, the current lines stop after started(Contact.class). With the helper, the help item is clicked as well, and a listener that does nothing would leave the latest alert null (or equal to before) and fail.

The helper declares throws Exception because it calls started. I have not checked whether started declares anything, but both callers already throw Exception, so this costs nothing. android.app.AlertDialog is already imported, and getLatestAlertDialog returns that type, so no import changes. The comment about the bar's help item moves into the helper's Javadoc, so it stays true.

While I am at it, helpSaysComingSoonAndContactShowsTheLogo should hold the Help screen to the same standard: its alert must actually be showing, not just exist with the right text. I add an isShowing assertion on the latest alert before the existing message check. That is the only other place that relies on comingSoon, so afterwards every path to the Coming Soon message insists the dialog is visible.

Nothing is loosened. The portfolio test keeps all five checks, now with stricter help conditions. The Must_See test gains the help check. The order of clicks stays the same, so the started calls still consume the intents in the order they are queued. The help click starts no activity, so it leaves nothing in the started queue for the back-button loop that follows in the Must_See test.

@@ -51,6 +51,28 @@
     private static void navigate(Activity screen, int item) {
         BottomNavigationView navigation = screen.findViewById(R.id.navigation);
         navigation.findViewById(item).performClick();
+    }
+
+    /**
+     * Clicks every item of the bottom bar in turn and checks where each one leads. The help item
+     * shows the Coming Soon alert instead of starting a screen, and that alert must be a new one
+     * and showing, so an alert left over from an earlier step cannot pass.
+     */
+    private static void barLeadsToEverySection(Activity screen) throws Exception {
+        // items and sections are parallel arrays: the item at each index must start the class at
+        // the same index.
+        int[] items = {R.id.bottombaritem_home, R.id.bottombaritem_book_tours, R.id.bottombaritem_news,
+                R.id.bottombaritem_about};
+        Class<?>[] sections = {Welcome.class, BookTour.class, NewsEventUpdated.class, Contact.class};
+        for (int i = 0; i < items.length; i++) {
+            navigate(screen, items[i]);
+            started(sections[i].asSubclass(Activity.class));
+        }
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        navigate(screen, R.id.bottombaritem_help);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(screen.getClass().getSimpleName(), alert != null && alert != before && alert.isShowing());
+        assertEquals("Coming Soon", comingSoon());
     }
 
     /**
@@ -113,17 +135,7 @@
         row(list, 1).findViewById(R.id.create_hunt).performClick();
         assertEquals("https://latticeworks.example", started(ReadMore.class).getStringExtra("url"));
 
-        navigate(portfolios, R.id.bottombaritem_home);
-        started(Welcome.class);
-        navigate(portfolios, R.id.bottombaritem_book_tours);
-        started(BookTour.class);
-        navigate(portfolios, R.id.bottombaritem_news);
-        started(NewsEventUpdated.class);
-        navigate(portfolios, R.id.bottombaritem_about);
-        started(Contact.class);
-        // The bar's help item shows the Coming Soon alert instead of starting a screen.
-        navigate(portfolios, R.id.bottombaritem_help);
-        assertEquals("Coming Soon", comingSoon());
+        barLeadsToEverySection(portfolios);
     }
 
     @Test
@@ -233,6 +245,7 @@
     public void helpSaysComingSoonAndContactShowsTheLogo() throws Exception {
         loggedIn();
         open(Help.class);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("Coming Soon", comingSoon());
         // Contact must bind an ImageView to header_image.
         assertTrue(open(Contact.class).findViewById(R.id.header_image) instanceof ImageView);
@@ -242,14 +255,7 @@
     public void bottomNavigationAndBackButtonsGoWhereTheScreenSays() throws Exception {
         loggedIn();
         Must_See mustSee = open(Must_See.class);
-        navigate(mustSee, R.id.bottombaritem_home);
-        started(Welcome.class);
-        navigate(mustSee, R.id.bottombaritem_book_tours);
-        started(BookTour.class);
-        navigate(mustSee, R.id.bottombaritem_news);
-        started(NewsEventUpdated.class);
-        navigate(mustSee, R.id.bottombaritem_about);
-        started(Contact.class);
+        barLeadsToEverySection(mustSee);
 
         // Back on each of these screens starts Welcome and finishes the screen.
         for (Class<? extends Activity> screen : Arrays.asList(Must_See.class, Desing_Port.class, Contact.class,
